The two read methods that turn table rows back into DTOs are hard to follow. For every column they look up the target field by reflection again and again: once to mark it accessible, which is thrown away, and once more inside each type case. The pre-Honeycomb branch repeats the same cursor cast five times, and both methods walk the cursor with a moveToFirst/isAfterLast/moveToNext triple spread over the loop. I would like these loops written in the plain, usual style. Every row, column, skipped value and null result must come out exactly as it does today.

getAllEventDTO and getAllFromTable share one shape. Each runs a SELECT *, walks the cursor, builds one DTO per row and copies every column into the public field that has the same name. The copying is where the idiom is awkward. Inside the try, the first statement is getField(cursor.getColumnName(index)).setAccessible(true). That call resolves a Field object, flags it accessible and then drops it. Each case of the type switch then calls getField(cursor.getColumnName(index)) again, so it gets a fresh Field and calls set on that one. The accessibility flag therefore never reaches the object that writes the value. A reader can easily think the flag matters when it does not.

On the Honeycomb-and-later path a non-null column costs two reflective lookups and two getColumnName calls. A NULL column costs only the first lookup, because FIELD_TYPE_NULL matches no case. The older path casts cursor to android.database.AbstractWindowedCursor on every isNull, isLong, isFloat, isString and isBlob test, so one long expression shows up five times in a few lines. The BLOB and STRING cases, and the isString and isBlob branches, have identical bodies that each read with getString.

The fix is to resolve the Field once per column into a local, call setAccessible on that same object, and use it for the set in every case. The Field type is already imported for the write methods, so nothing new is needed. On the older path I cast the cursor once into a local windowedCursor and ask it the type questions. The BLOB and STRING cases become one fall-through label, and isString and isBlob become one condition joined by ||. isString is still tested first and isBlob only when it is false, so the branch taken is the same one the old chain took.

I considered hoisting the field lookup above the SDK_INT check so that it is shared by both branches. That would move the NoSuchFieldException out of the per-branch try blocks. I would then have to add another try or restructure the catch. Keeping the lookup as the first statement inside each existing try keeps the exception flow exactly as it is: a column with no matching public field still throws at the first statement of the try, is swallowed by catch (Exception e) {}, and is skipped. I also considered dropping setAccessible altogether, since it never had an effect. I prefer to keep it and aim it at the field that is actually written, because that is plainly what it was meant to do.

The loop walk is the other awkward idiom. Today each method calls cursor.moveToFirst(), loops while !cursor.isAfterLast(), and calls cursor.moveToNext() as the last statement of the body, well away from the loop header. A freshly returned rawQuery cursor sits before the first row. So while(cursor.moveToNext()) visits the same rows in the same order. It returns false at once on an empty cursor, which is the case the existing comment in getAllEventDTO explains through isAfterLast. That comment becomes false once moveToFirst is gone, so I rewrite it to describe the new loop. getAllFromTable gets a one-line comment that points at the same pattern.

A concrete row helps check the behaviour. Take an EventDTO row where id is "7", name is "Expo" and address is NULL. Every column is declared TEXT, so id and name report FIELD_TYPE_STRING on newer releases. In the old code each of those two columns triggers two getField lookups, and the second Field's set writes "7" and "Expo". Address reports FIELD_TYPE_NULL: the throwaway lookup happens, no case matches, and the field stays null. In the new code id and name each get one lookup, then setAccessible, then set with the same getString values. Address gets one lookup, no case matches, and it stays null. The resulting object is identical: id "7", name "Expo", address null.

Take a second row from a table that has a column with no public field of that name on the DTO. In the old code the first getField throws NoSuchFieldException before anything is written, and the catch skips the column. In the new code the single getField throws at the same point, and the same catch skips it. The list gains one DTO per row in both versions.

One case in getAllFromTable needs care. If objectClass.newInstance() fails, dto stays null. The old code then throws a NullPointerException at dto.getClass(), which the catch swallows, so every column is skipped and a null entry is added to the list. The sets there go through objectClass rather than dto.getClass(). If I resolved the field through objectClass instead, a null dto would reach field.set(null, value). For an instance field that also throws NullPointerException. For a public static field it would quietly write the static. To rule that out I resolve the Field through dto.getClass(), as the old setAccessible line did. A null dto then fails at the same expression it fails at today. Since newInstance on objectClass returns exactly that class, dto.getClass() names the same class as objectClass whenever dto is not null.

Aiming setAccessible at the written field is the one point where the new code could in principle act differently. getField only returns public members, and the DTO classes are created here with new EventDTO() and objectClass.newInstance() from another package, so they are probably public with public fields. For a public field of a public class the accessibility flag changes nothing about whether set succeeds. No value that is written today goes unwritten, and none that is skipped today gets written.

The older branch keeps its order of operations. The field is looked up first, setAccessible is called, and then the cursor is cast. Before, the first cast happened inside the isNull test, after the same two reflective calls. If the cursor were ever not an AbstractWindowedCursor, the ClassCastException would still be raised inside the try and swallowed, and the column skipped. The comment above the SDK check still describes this reliance accurately, so it stays as it is.

The list.add and cursor.close calls, the end of the while when rows run out, and the return all keep their meaning. The trailing cursor.moveToNext() disappears from the body because the header now advances the cursor. The list.add call stays where it is, and each row is still appended after all its columns have been copied. Nothing about the SQL, the table names or the column names changes, so stored data on devices is untouched. The write methods and printTables are not part of this and stay as they are.

A test should pin down the cases above. Insert two EventDTO rows through updateEventDTO and read them back. Expect a list of two with the same ids and names, in the table's row order. Then read an empty table and expect an empty list. Also check a NULL column: save an event with a null address and confirm that it reads back as null rather than as a string. For getAllFromTable, use a DTO whose table has an extra column with no matching public field, and confirm that the other fields still fill and the extra column is ignored. With a class whose constructor is not accessible, the result should still be one null entry per row, as it is today.

Per row, the change roughly halves the reflective lookups on non-null columns. The old code calls getField twice for each such column and the new code once, so it saves a little work on large reads, though speed is not the reason for it. Each column's handling now reads as a single lookup followed by a single write.

@@ -297,9 +297,9 @@
 	List<EventDTO> list = new ArrayList<EventDTO>();
 	SQLiteDatabase database = getReadableDatabase();
 	Cursor cursor = database.rawQuery("SELECT * FROM " + EventDTO.class.getSimpleName(), null);
-	// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs.
-	cursor.moveToFirst();
-	while(!cursor.isAfterLast()){
+	// A new cursor sits before the first row, so moveToNext steps onto each row in turn and
+	// returns false straight away on an empty cursor, leaving the list empty.
+	while(cursor.moveToNext()){
 	    EventDTO eventDTO = new EventDTO();
 	    for(int index=0; index < cursor.getColumnCount(); index++){
 		// Cursor.getType exists only from Honeycomb on. Older releases test the value's type
@@ -307,43 +307,41 @@
 		// that class.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 		    try {
-			eventDTO.getClass().getField(cursor.getColumnName(index)).setAccessible(true);
+			Field field = eventDTO.getClass().getField(cursor.getColumnName(index));
+			field.setAccessible(true);
 			// A NULL value reports FIELD_TYPE_NULL and matches no case, so the field keeps its
 			// default. Blob columns are read with getString.
 			switch(cursor.getType(index)){
 			case Cursor.FIELD_TYPE_FLOAT:
-			    eventDTO.getClass().getField(cursor.getColumnName(index)).set(eventDTO, cursor.getFloat(index));
+			    field.set(eventDTO, cursor.getFloat(index));
 			    break;
 			case Cursor.FIELD_TYPE_INTEGER:
-			    eventDTO.getClass().getField(cursor.getColumnName(index)).set(eventDTO, cursor.getLong(index));
+			    field.set(eventDTO, cursor.getLong(index));
 			    break;
 			case Cursor.FIELD_TYPE_BLOB:
-			    eventDTO.getClass().getField(cursor.getColumnName(index)).set(eventDTO, cursor.getString(index));
-			    break;
 			case Cursor.FIELD_TYPE_STRING:
-			    eventDTO.getClass().getField(cursor.getColumnName(index)).set(eventDTO, cursor.getString(index));
+			    field.set(eventDTO, cursor.getString(index));
 			    break;
 			}
 		    } catch (Exception e) {}
 		} else{
 		    try {
-			eventDTO.getClass().getField(cursor.getColumnName(index)).setAccessible(true);
-			if (!((android.database.AbstractWindowedCursor) cursor).isNull(index)) {
-			    if(((android.database.AbstractWindowedCursor) cursor).isLong(index)){
-				eventDTO.getClass().getField(cursor.getColumnName(index)).set(eventDTO, cursor.getLong(index));
-			    }else if(((android.database.AbstractWindowedCursor) cursor).isFloat(index)){
-				eventDTO.getClass().getField(cursor.getColumnName(index)).set(eventDTO, cursor.getFloat(index));
-			    }else if(((android.database.AbstractWindowedCursor) cursor).isString(index)){
-				eventDTO.getClass().getField(cursor.getColumnName(index)).set(eventDTO, cursor.getString(index));
-			    }else if(((android.database.AbstractWindowedCursor) cursor).isBlob(index)){
-				eventDTO.getClass().getField(cursor.getColumnName(index)).set(eventDTO, cursor.getString(index));
+			Field field = eventDTO.getClass().getField(cursor.getColumnName(index));
+			field.setAccessible(true);
+			android.database.AbstractWindowedCursor windowedCursor = (android.database.AbstractWindowedCursor) cursor;
+			if (!windowedCursor.isNull(index)) {
+			    if(windowedCursor.isLong(index)){
+				field.set(eventDTO, cursor.getLong(index));
+			    }else if(windowedCursor.isFloat(index)){
+				field.set(eventDTO, cursor.getFloat(index));
+			    }else if(windowedCursor.isString(index) || windowedCursor.isBlob(index)){
+				field.set(eventDTO, cursor.getString(index));
 			    }
 			}
 		    } catch (Exception e) {}
 		}
 	    }
 	    list.add(eventDTO);
-	    cursor.moveToNext();
 	}
 	cursor.close();
 	return list;
@@ -359,8 +357,8 @@
 	List<T> list = new ArrayList<T>();
 	SQLiteDatabase database = getReadableDatabase();
 	Cursor cursor = database.rawQuery("SELECT * FROM " + objectClass.getSimpleName(), null);
-	cursor.moveToFirst();
-	while(!cursor.isAfterLast()){
+	// Same row walk as getAllEventDTO: moveToNext returns false once the rows run out.
+	while(cursor.moveToNext()){
 	    T dto = null;
 	    try {
 		dto = objectClass.newInstance();
@@ -372,41 +370,40 @@
 	    for(int index=0; index < cursor.getColumnCount(); index++){
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 		    try {
-			dto.getClass().getField(cursor.getColumnName(index)).setAccessible(true);
+			// Resolved through dto, so a failed newInstance still fails here and skips the column.
+			Field field = dto.getClass().getField(cursor.getColumnName(index));
+			field.setAccessible(true);
 			switch(cursor.getType(index)){
 			case Cursor.FIELD_TYPE_FLOAT:
-			    objectClass.getField(cursor.getColumnName(index)).set(dto, cursor.getFloat(index));
+			    field.set(dto, cursor.getFloat(index));
 			    break;
 			case Cursor.FIELD_TYPE_INTEGER:
-			    objectClass.getField(cursor.getColumnName(index)).set(dto, cursor.getLong(index));
+			    field.set(dto, cursor.getLong(index));
 			    break;
 			case Cursor.FIELD_TYPE_BLOB:
-			    objectClass.getField(cursor.getColumnName(index)).set(dto, cursor.getString(index));
-			    break;
 			case Cursor.FIELD_TYPE_STRING:
-			    objectClass.getField(cursor.getColumnName(index)).set(dto, cursor.getString(index));
+			    field.set(dto, cursor.getString(index));
 			    break;
 			}
 		    } catch (Exception e) {}
 		} else{
 		    try {
-			dto.getClass().getField(cursor.getColumnName(index)).setAccessible(true);
-			if (!((android.database.AbstractWindowedCursor) cursor).isNull(index)) {
-			    if(((android.database.AbstractWindowedCursor) cursor).isLong(index)){
-				objectClass.getField(cursor.getColumnName(index)).set(dto, cursor.getLong(index));
-			    }else if(((android.database.AbstractWindowedCursor) cursor).isFloat(index)){
-				objectClass.getField(cursor.getColumnName(index)).set(dto, cursor.getFloat(index));
-			    }else if(((android.database.AbstractWindowedCursor) cursor).isString(index)){
-				objectClass.getField(cursor.getColumnName(index)).set(dto, cursor.getString(index));
-			    }else if(((android.database.AbstractWindowedCursor) cursor).isBlob(index)){
-				objectClass.getField(cursor.getColumnName(index)).set(dto, cursor.getString(index));
+			Field field = dto.getClass().getField(cursor.getColumnName(index));
+			field.setAccessible(true);
+			android.database.AbstractWindowedCursor windowedCursor = (android.database.AbstractWindowedCursor) cursor;
+			if (!windowedCursor.isNull(index)) {
+			    if(windowedCursor.isLong(index)){
+				field.set(dto, cursor.getLong(index));
+			    }else if(windowedCursor.isFloat(index)){
+				field.set(dto, cursor.getFloat(index));
+			    }else if(windowedCursor.isString(index) || windowedCursor.isBlob(index)){
+				field.set(dto, cursor.getString(index));
 			    }
 			}
 		    } catch (Exception e) {}
 		}
 	    }
 	    list.add(dto);
-	    cursor.moveToNext();
 	}
 	cursor.close();
 	return list;
